Merging configurations only works at the top level. When the local base config and a newer config both contain a nested section (a settings object such as the recharge configuration), `reload` and `refresh` replace the whole section. Any keys the newer section leaves out are silently lost.

Nested sections should instead be merged key by key, at any depth. Values that are not objects should still be replaced whole.

Nested objects in a merged result, and sections handed out by `getJSONObject`, should be independent copies. Later changes to them should not leak back into the config they came from.

Today `reload` creates an empty object and copies every top-level entry of `baseData` into it, then every top-level entry of `json`, with a plain `put` each time. `refresh` does the same for `json` alone, writing straight into `this`. Both are strictly one level deep. If the value under a key is itself a `JSONObject`, the incoming object simply replaces the existing one.

For a configuration object this is the weak spot. The program replaces its base config with `reload(json, baseConfig)`, and it folds stored base data into the config with `refresh`. Sections such as `rechargeCfg` are later read back with `getJSONObject`. A newer config that only means to change one key of a section must therefore repeat the whole section. Otherwise the rest of it disappears.

A concrete case: `baseData` is {"rechargeCfg":{"a":1,"b":2},"v":1} and `json` is {"rechargeCfg":{"b":3}}. Today `reload` returns {"rechargeCfg":{"b":3},"v":1}, and "a" is gone. After the change it returns {"rechargeCfg":{"a":1,"b":3},"v":1}. A flat case such as `baseData` {a:1,b:2} and `json` {b:3} still gives {a:1,b:3}, so the existing javadoc example stays valid.

There is a second, quieter problem: sharing. `reload` puts `baseData`'s values into the merged object by reference, so nested objects are shared between the two. Once nested merging exists, merging into such a shared object in place would change `baseData` behind the caller's back. `getJSONObject` has a milder form of the same issue. It copies only the top level of the section into a fresh `JSONConfig`, so any object nested inside the returned section is the very instance stored in the config.

I want one recursive merge rule used everywhere, and one recursive copy that it relies on. I will add two private static helpers next to `reload`. `deepCopy` builds a `JSONConfig` with the same entries as a source object, copying every nested `JSONObject` recursively. `mergeInto` walks the keys of a source object and looks at what the target currently holds through `opt`, which returns null rather than throwing for a missing key. If both sides hold a `JSONObject`, it deep-copies the target's object, merges the source's object into that copy, and puts the copy back. If only the source's value is an object, it puts a deep copy. Anything else is put as it is.

Merging into a copy, rather than into the target's nested object directly, matters for two reasons. First, the nested object under a key might be shared with some other holder, so it must never be mutated. Second, it keeps `refresh`'s documented failure behaviour simple. A nested merge either completes and is written as one entry, or it throws before anything is written for that key. So "earlier entries stay written" still describes exactly what happens.

With the helpers in place, `reload` becomes two calls: merge `baseData` into the empty object, then merge `json`. The first call deep-copies every nested object of `baseData`, because the empty target has nothing to merge with. The second call merges `json` into those copies, so neither argument's objects are touched. The surrounding try, the `catch (Exception e)`, the log line and the return of the partly filled object stay as they are. `JSONException` from the helpers lands in that same catch.

`refresh` becomes a single `mergeInto(this, json)` inside its existing try. It still returns true on success and still logs and returns false on any exception.

`getJSONObject` switches to `deepCopy(super.getJSONObject(key))`. A missing key or non-object value still throws from the super call, is logged, and leaves `copy` null. The existing expectation that `getJSONObject("missing")` is null therefore holds. The only difference is that nested objects inside the returned section are now copies too.

I considered the alternative the code itself hints at: keep the flat loops and special-case just the keys known to hold sections. That would tie this general class to particular `APPConfigKey` values. It would also still fail for sections nested deeper than one level. A recursive rule driven by the value types needs no knowledge of the keys and covers any depth.

Several edge cases need a decision. Arrays are not merged element by element; an incoming `JSONArray` replaces the existing value whole. Arrays are also not copied, so they remain shared by reference as they are today. A `JSONObject.NULL` from the source is not a `JSONObject`, so it overwrites the target's entry exactly as the current `put` does. This includes overwriting a nested section; I am not turning null into a deletion. If the source holds an object where the target holds a scalar, or the reverse, the source value wins, as now. Because `deepCopy` and `mergeInto` read through `get`, a `JSONConfig` source goes through its overridden `get`. The keys come from `keys()`, though, so the lookup cannot miss.

There are some caller-visible differences, and the doc comments must say so. Nested sections present on both sides are now merged instead of replaced; that is the point of the task. After `reload` or `refresh`, nested objects in the result are copies. Mutating a nested object of `json` or `baseData` afterwards therefore no longer shows up in the config. Sections from `getJSONObject` are fully detached from the config. No caller in the program appears to rely on that aliasing, which would be fragile anyway. The stored format does not change; only which keys survive a merge does. The top-of-file comment, the `reload` javadoc and the `refresh` javadoc all describe the old flat behaviour, so I will rewrite each to state the nested rule.

A test should pin down several things. The nested `reload` example above should produce {"rechargeCfg":{"a":1,"b":3},"v":1}, and `baseData`'s "rechargeCfg" should still equal {"a":1,"b":2} afterwards. `refresh` with the same inputs should give the same nested result on `this`. An object nested two levels deep should merge too. An incoming array or JSON null should replace the existing section. Changing an inner object of a section returned by `getJSONObject` should leave the config's own section untouched. The existing checks on missing keys returning false or null must keep passing unchanged.

@@ -3,7 +3,8 @@
  * of throwing, and whose add methods report failure as false. Instances come only from parse,
  * reload or getJSONObject, since both constructors are private. The APPConfigKey overloads of get
  * and add pick the typed call from the key's declared type. reload builds a new merged object,
- * while refresh overwrites entries in place.
+ * while refresh merges into this object in place. Both merge nested objects key by key rather
+ * than replacing them, and nested objects are copied, never shared with their source.
  */
 package com.sh.common;
 
@@ -37,28 +38,62 @@
 
     /**
      * Copies baseData first and json second, so json wins on shared keys: baseData {a:1,b:2} and
-     * json {b:3} give {a:1,b:3}. On an error the partly filled object is still returned.
+     * json {b:3} give {a:1,b:3}. Nested objects present in both are merged the same way, so
+     * baseData {s:{a:1,b:2}} and json {s:{b:3}} give {s:{a:1,b:3}}; any other value, arrays
+     * included, is replaced whole. Nested objects in the result are copies, so neither argument's
+     * objects are changed. On an error the partly filled object is still returned.
      */
     public static JSONConfig reload(JSONConfig json, JSONConfig baseData) {
         JSONConfig merged = new JSONConfig();
         try {
-            Iterator<String> it = baseData.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = baseData.get(key);
-                merged.put(key, value);
+            mergeInto(merged, baseData);
+            mergeInto(merged, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.w("reload-Json数据失败:" + e.toString() + "," + json.toString() + "," + baseData.toString());
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a JSONConfig holding the same entries as source, with every nested object copied as
+     * well, so changes to the result's objects never reach source. Arrays are not copied.
+     */
+    private static JSONConfig deepCopy(JSONObject source) throws JSONException {
+        JSONConfig copy = new JSONConfig();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = source.get(key);
+            if (value instanceof JSONObject) {
+                value = deepCopy((JSONObject) value);
             }
-            Iterator<String> it2 = json.keys();
-            while (it2.hasNext()) {
-                String key = it2.next();
-                Object value = json.get(key);
-                merged.put(key, value);
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes every entry of source into target. Where both hold an object under the same key, the
+     * two are merged key by key into a fresh copy instead of source's object replacing target's.
+     * Any other value from source, arrays and JSON null included, replaces target's entry. Nested
+     * objects already in target are never changed in place.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                JSONConfig merged = deepCopy((JSONObject) current);
+                mergeInto(merged, (JSONObject) value);
+                value = merged;
+            } else if (value instanceof JSONObject) {
+                value = deepCopy((JSONObject) value);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.w("reload-Json数据失败:" + e.toString() + "," + json.toString() + "," + baseData.toString());
-        }
-        return merged;
+            target.put(key, value);
+        }
     }
 
     @Override
@@ -98,15 +133,7 @@
     public JSONConfig getJSONObject(String key) {
         JSONConfig copy = null;
         try {
-            JSONObject json = super.getJSONObject(key);
-            copy = new JSONConfig();
-
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String k = it.next();
-                Object value = json.get(k);
-                copy.put(k, value);
-            }
+            copy = deepCopy(super.getJSONObject(key));
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.w("获取key失败:" + e.toString() + "," + key);
@@ -207,17 +234,13 @@
     }
 
     /**
-     * Overwrites matching keys in this object itself. If an entry fails, earlier entries stay
-     * written and false is returned.
+     * Merges json into this object itself with the same rules as reload: nested objects present
+     * on both sides are merged key by key, anything else is overwritten. If an entry fails,
+     * earlier entries stay written and false is returned.
      */
     public boolean refresh(JSONConfig json) {
         try {
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String k = it.next();
-                Object value = json.get(k);
-                put(k, value);
-            }
+            mergeInto(this, json);
             return true;
         } catch (Exception e) {
             LogUtil.w("json-refresh数据失败:" + json.toString());
